Cards from ProductCardDataBuilder always lack details and an expiry date, even when built from an item that has them, and callers cannot supply a message. Let callers set or clear all three, and keep an existing item's details and expiry date, so that rebuilding a card loses nothing.

build hands ProductCardDataImpl the builder's own value for nearly every argument, such as progress, message and status, but it passes a literal null for details and expiryDate. Whatever the builder holds for those two is therefore dropped at the last step. The message has a different gap: build does forward this.message, but there is no setter beside setIconImage and setProgress that lets a caller change it.

A setter alone would fix only the message. For details and expiryDate it would be misleading, because the value would be stored and then ignored by build. So both arguments have to read the builder's fields, and all three values need a setter. I follow the existing setter form, with a nullable parameter, a plain assignment and a Unit result, so passing null clears the value as it does in setProgress. Making the setters chainable would break with that form for no gain here.

Take a builder created from an item whose details are D and whose expiryDate is E. Today build returns a card with null for both; with the new lines it returns D and E, provided no setter has replaced them. If the caller then runs setExpiryDate(null), the card keeps D and has no expiry date. This is a visible change for anyone who copies an item and, perhaps unknowingly, relies on the two values vanishing, but keeping them is what a copy should do.

Callers mostly create the builder without an item, and they get null for both values today. That stays true only if the empty defaults for details and expiryDate are null, which is probably so but still has to be checked. Tests should pin down that an item's details and expiry date survive build, that each new setter reaches the built card, that null clears a copied value, and that a builder with only title and subtitle set still gives null for details and expiryDate.

@@ -68,6 +68,22 @@
         iconImage = value
     }
 
+    /**
+     * Details and expiry date reach the built card as set here, or as copied from the item when
+     * their setter is never called.
+     */
+    fun setDetails(value: ProductCardDetails?) {
+        details = value
+    }
+
+    fun setExpiryDate(value: ExpiryDate?) {
+        expiryDate = value
+    }
+
+    fun setMessage(value: ProductCardMessage?) {
+        message = value
+    }
+
     fun setProgress(value: Float?) {
         progress = value
     }
@@ -110,7 +126,7 @@
             balance = this.balance,
             primaryAmount = this.primaryAmount,
             secondaryAmount = this.secondaryAmount,
-            details = null,
+            details = this.details,
             footerAmount = this.footerAmount,
             tag = this.tag,
             iconImage = this.iconImage,
@@ -119,7 +135,7 @@
             title = this.title
                 ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/product/ProductCardData.kt:33: The property 'title' is marked as @Lateinit and must be initialized."),
             image = this.image,
-            expiryDate = null,
+            expiryDate = this.expiryDate,
             progress = this.progress,
             message = this.message,
             secondaryMessage = this.secondaryMessage,
